The receipt export always produces one PDF page as tall as the whole receipt, so a long receipt becomes a very tall strip that does not match any paper sheet. Printed on ordinary paper, it is scaled down until the text is hard to read. Let the code that starts the export ask for pages of a given height-to-width proportion, such as A4, and spread the receipt over as many pages as it needs. Where possible, an entry should not be split between two pages. An export that asks for nothing must still give the single page it gives today.

The export reads the height and width of the scroll view's inner child and passes both to `PdfDocument.PageInfo.Builder` with page number 1. It then draws the scroll view once on that page's canvas. The page therefore always has exactly the shape of the content. That is convenient for reading on a screen, but the proportion of the page depends on how long the receipt is, and nothing in the constructor lets a caller choose otherwise.

For a child of 1080 by 3200 pixels, the result is one page of 1080 by 3200, nearly three times as tall as it is wide. An A4 sheet is about 1.414 times as tall as it is wide, so a print service that fits the page to the sheet has to shrink it to just under half the sheet's width. The content itself is complete; only its division into pages is missing.

I want the option to be a proportion and not a height in pixels. The page width comes from the laid-out child, which a caller does not know when it constructs the exporter, and it differs between devices. A ratio such as 297f / 210f means the same thing on all of them. Scaling the drawing down to a fixed A4 size in points would be another route, but it would bring in scaling that the present code does not do, and the ratio alone already gives a page that fits the sheet.

The new constructor parameter, `pageRatio`, is nullable and defaults to null. `ReceiptActivity` posts `PdfExporter(this)` with a delay of 500 milliseconds, and that call must keep compiling and keep its result. With null, the page height is the content height, so the loop that looks for page breaks never runs and the only page end is the content height. The clip then covers the whole page and the translation is zero, which gives the same 1080 by 3200 page as now.

With a ratio, the simple approach is to cut every `pageHeight` pixels, but that would often slice a line of text in half. The inner child is probably a layout with the receipt's entries as its children, so I can check whether one of them crosses the bottom of the page and end the page at that entry's top instead. At 297f / 210f a width of 1080 gives a page height of 1527. If an entry runs from 1400 to 1600, the first page ends at 1400 and the second may reach 2927. If another runs from 2900 to 3000, the second page ends at 2900 and the third holds the remaining 300 pixels. All three pages measure 1080 by 1527.

Ending a page early has a consequence for drawing. Moving the canvas up by the page's start is not enough, because the first 127 pixels of the postponed entry would still appear at the foot of page one and then again on page two. Each page therefore needs a clip to its own slice before the translation. The space under the slice stays blank, and every page keeps the same size, including the last one and the only page of a short receipt.

The search for breaks must always move forward. An entry only pulls the break up if its top lies below the start of the current page, so an entry taller than a page is cut at the page height once it starts a page. I also keep the page height at one pixel or more, so that a tiny ratio or a zero width cannot leave the loop standing still. A ratio of zero, a negative one or NaN makes no sense as a page shape, so the constructor rejects it with an `IllegalArgumentException`.

There are limits I accept. Only direct children of the content count as entries, so if everything sits inside one nested layout, the pages are cut at the plain page height; the real layout still has to be checked for this. Entries placed side by side with different tops may also be cut in some arrangements. The scroll view is drawn once per page, which costs more time for long receipts, but only when a ratio is given.

A test should pin down the null case first: one page with the content's exact size. With the ratio, it should cover the three-page example above, content shorter than one page, an entry taller than a page, and an entry whose bottom falls exactly on the page limit, which must stay on that page. It should also check that a ratio of 0f is refused.

@@ -1,5 +1,6 @@
 /*
- * Renders the receipt's scroll view onto a single PDF page, saves it to a fixed file on external
+ * Renders the receipt's scroll view onto a single PDF page, or onto several pages of a requested
+ * shape, saves it to a fixed file on external
  * storage and opens a share chooser for it. ReceiptActivity posts it as a delayed Runnable from
  * its menu handler, so it runs on the main thread.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.widget.NestedScrollView
@@ -18,7 +20,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class PdfExporter(private val activity: ReceiptActivity) : Runnable {
+// pageRatio is the page height divided by the page width, for example 297f / 210f for A4. Without
+// it the whole receipt goes onto one page of its own size.
+class PdfExporter(
+    private val activity: ReceiptActivity,
+    private val pageRatio: Float? = null
+) : Runnable {
+
+    init {
+        require(pageRatio == null || pageRatio > 0f) { "pageRatio must be positive" }
+    }
 
     override fun run() {
         val sv_kg_entry = activity.findViewById<View>(R.id.nsvAddHarvest) as NestedScrollView
@@ -42,16 +53,25 @@
         // PdfDocument exists only from API 19, the first level above JELLY_BEAN_MR2; older devices
         // just get a toast.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val height = sv_kg_entry.getChildAt(0).height
-            val width = sv_kg_entry.getChildAt(0).width
+            val content = sv_kg_entry.getChildAt(0)
+            val width = content.width
+            // Without a ratio the page takes the scroll view's inner child size, so the whole
+            // content fits on one page: a 1080 by 3200 pixel child gives a 1080 by 3200 page.
+            val pageHeight =
+                if (pageRatio == null) content.height else (width * pageRatio).toInt().coerceAtLeast(1)
 
             val myPdfDocument = PdfDocument()
-            // The page takes the scroll view's inner child size, so the whole content fits on one
-            // page: a 1080 by 3200 pixel child gives a 1080 by 3200 page.
-            val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-            val myPage = myPdfDocument.startPage(pageInfo)
-            sv_kg_entry.draw(myPage.canvas)
-            myPdfDocument.finishPage(myPage)
+            var top = 0
+            pageEnds(content, pageHeight).forEachIndexed { index, end ->
+                val pageInfo = PdfDocument.PageInfo.Builder(width, pageHeight, index + 1).create()
+                val myPage = myPdfDocument.startPage(pageInfo)
+                // The clip keeps an entry that moved to the next page from showing on this one too.
+                myPage.canvas.clipRect(0, 0, width, end - top)
+                myPage.canvas.translate(0f, -top.toFloat())
+                sv_kg_entry.draw(myPage.canvas)
+                myPdfDocument.finishPage(myPage)
+                top = end
+            }
             val myFilePath = File(fpath)
 
             try {
@@ -78,4 +98,29 @@
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    // The bottom of each page's slice of the content, in pixels from the top of the content.
+    private fun pageEnds(content: View, pageHeight: Int): List<Int> {
+        val ends = mutableListOf<Int>()
+        var top = 0
+        while (content.height - top > pageHeight) {
+            top = pageEnd(content, top, top + pageHeight)
+            ends.add(top)
+        }
+        ends.add(content.height)
+        return ends
+    }
+
+    // Ends the page above an entry that would cross its bottom. An entry that already starts the
+    // page is taller than the page and is cut at the limit.
+    private fun pageEnd(content: View, top: Int, limit: Int): Int {
+        val entries = content as? ViewGroup ?: return limit
+        var end = limit
+        for (i in 0 until entries.childCount) {
+            val entry = entries.getChildAt(i)
+            if (entry.visibility == View.VISIBLE && entry.top > top && entry.top < end && entry.bottom > end)
+                end = entry.top
+        }
+        return end
+    }
 }
